OralRecorder ends a recording only when the calling screen calls finishRecord or abort. A screen that gives the learner a fixed answering time must therefore run its own timer and keep it in step with the session. Callers should be able to pass configure an optional recording limit in milliseconds. When the limit passes, the recorder should finish the attempt itself, exactly as finishRecord(true) would. If the user taps finish after that, the tap must not finish the same attempt twice. Ending an attempt earlier must drop the limit. Callers that pass no limit must see no change.

OralRecorder leaves the end of a recording to its caller. Once permission is granted, startRecord takes audio focus, sets isStarted, calls startRecording and notes the start time, and nothing there schedules an end. configure accepts the text, the practice type, the scene and several engine settings, but nothing about how long an answer may last. A screen with a fixed answering time has to keep its own timer, cancel it on every way out, and cope with the user finishing at almost the same moment.

The recorder is the better home for that limit, because it already owns isStarted, the main-thread handler and a cleanup function for the pending score timeout. The callers I know of all follow the same pattern of configure, startRecord and then finishRecord, so a parameter on configure fits how they work. I put it last, with a default of 0L, so existing calls compile unchanged, whether their arguments are named or positional. Zero or a negative value means no limit.

When the limit expires, I want the same sequence a caller triggers by hand, so the runnable calls finishRecord(true). The callback then gets onStart before the stop is sent, and the score timeout is armed after it. A screen that already reacts to onStart needs no new listener method. Calling stopRecording directly would be shorter, but it would skip both the notification and the timeout, and the screen would go on looking as if it were recording.

For scheduling I use mainHandler.postDelayed with one Runnable kept in a field, not a second Timer. A Timer runs its task on its own thread, so the work would have to be posted back to the handler anyway. With a single Runnable instance, removeCallbacks can withdraw the pending limit without any further bookkeeping. The field has to be declared after mainHandler only for readability, since the Runnable touches the handler from functions and not during construction.

I arm the limit in onGranted, straight after startRecording. Arming it earlier, in startRecord itself, would count the time the user spends on the permission dialog. Arming it on the engine's start event would be slightly more exact, but that event could be handled after a very quick finishRecord, and the limit would then be armed for a recording that has already ended. The small engine start-up delay counted against the learner is the cheaper flaw.

The awkward case is a user who taps finish just after the limit fires. The present finishRecord checks only isStarted, and that flag probably stays true until the engine reports back. A second call would therefore run the whole sequence again, including onStart. I add a limitReached flag, which the runnable sets once its own finishRecord call has returned, and finishRecord returns early while it is set. It has to be set afterwards, because setting it first would block the runnable's own call. Arming clears it for every new session, also when no limit is configured.

Take recordLimitMillis = 10000L and a learner who never taps finish. Today configure has no such argument, and the recorder itself makes no finishRecord call, at 10000 ms or later. With the new lines, the runnable executes about 10000 ms after startRecording, finds isStarted true and calls finishRecord(true). If a tap then calls finishRecord(false) at 10050 ms while isStarted is still true, limitReached makes it return, so the attempt stays a scored one. With the default of 0L, armRecordLimit withdraws any old callback, clears the flag and returns without posting anything.

Ending early must withdraw the limit as well. I put removeCallbacks into cancelTimer, because finishing, aborting, resetting, receiving a result and releasing probably all pass through it; that has to be checked for each path. Two safeguards cover a path that misses it. The runnable does nothing when isStarted is false, and arming always removes the previous callback first, so a leftover limit cannot cut a later attempt short.

A few consequences belong in the comments. The limit is read when a recording starts, so calling configure during a session affects only the next one. The engine request probably carries a maximum duration of its own, and a longer limit here would not extend it, which also has to be checked. The class comment and the comment on finishRecord need to mention the limit, since a recording can now end without a call from outside.

A test should use a main looper whose clock it can advance. With a limit of 10000L it should pin down that onStart arrives once when the time passes, and that a following finishRecord does not produce a second onStart. It should also check that finishing or aborting at 5000 ms leaves nothing to fire at 10000 ms, and that a second attempt gets its full limit. Finally, with no limit given, advancing the clock should not finish anything.

@@ -3,7 +3,9 @@
  * outcome to an OralTestListener. configure sets the text, the engine type and the engine name
  * derived from them, and initialises the engine if needed. startRecord checks the network and
  * microphone permission before starting the engine, and finishRecord or abort then stops or
- * cancels it. Engine callbacks are posted to mainHandler, where onRecordResult clears the flags
+ * cancels it. If configure was given a recording limit, the recorder calls finishRecord itself
+ * once that time has passed. Engine callbacks are posted to mainHandler, where onRecordResult
+ * clears the flags
  * and forwards the score. An 8-second timer armed by finishRecord marks the request failed if no
  * result has come back, and later results or errors are then kept from the callback.
  */
@@ -78,9 +80,33 @@
      */
     var isScoring = true
     var scene = 1
-
+    /**
+     * Longest recording in milliseconds before the recorder finishes it itself. Zero or less means
+     * no limit.
+     */
+    private var recordLimitMillis = 0L
+    /**
+     * Set when the limit has finished the current recording, so that a late finishRecord from the
+     * caller does not finish it a second time. Cleared when the next recording starts.
+     */
+    private var limitReached = false
+    private val limitFinish = object : Runnable {
+        override fun run() {
+            if (!isStarted) return
+            finishRecord(true)
+            // Set only after the call above, because finishRecord returns early while it is true.
+            limitReached = true
+        }
+    }
+
+    /**
+     * recordLimitMillis is read when a recording starts, so a new value does not affect a recording
+     * that is already running.
+     */
     fun configure(oralText: String = "", practiceType: Int = 0, callback: OralTestListener, scene: Int = 1,
-        engineType: Int = 1, cluster: String = "qingbei_ai_en", sourceType: Int = 0, exerciseId: String = "") {
+        engineType: Int = 1, cluster: String = "qingbei_ai_en", sourceType: Int = 0, exerciseId: String = "",
+        recordLimitMillis: Long = 0L) {
+        this.recordLimitMillis = recordLimitMillis
         this.scene = scene
         this.practiceType = practiceType
         this.oralText = oralText
@@ -132,6 +158,9 @@
                             isStarted = true
                             isScoring = true
                             startRecording(it)
+                            // Armed only here, so time spent on the permission dialog is not
+                            // counted against the limit.
+                            armRecordLimit()
                             // The start time is keyed by the text's hash code in the shared
                             // ScoreMonitor map, so two sessions on the same text overwrite each
                             // other's entry.
@@ -146,10 +175,22 @@
     }
 
     /**
+     * Schedules the automatic finish for the recording that has just started. A limit left over
+     * from an earlier recording is removed first, even when no limit is configured now.
+     */
+    private fun armRecordLimit() {
+        mainHandler.removeCallbacks(limitFinish)
+        limitReached = false
+        if (recordLimitMillis <= 0L) return
+        mainHandler.postDelayed(limitFinish, recordLimitMillis)
+    }
+
+    /**
      * The timer is both cancelled and purged. Setting the field to null tells the null-safe calls
-     * that no timeout is pending.
+     * that no timeout is pending. A pending recording limit is dropped as well.
      */
     private fun cancelTimer() {
+        mainHandler.removeCallbacks(limitFinish)
         timeoutTimer?.cancel()
         timeoutTimer?.purge()
         timeoutTimer = null
@@ -186,10 +227,11 @@
 
     /**
      * Ends a started recording and asks for its score. The callback's onStart runs before the stop
-     * is sent, and the timeout is armed after it.
+     * is sent, and the timeout is armed after it. Does nothing if the recording limit has already
+     * finished this recording.
      */
     fun finishRecord(isScoring: Boolean) {
-        if (!isStarted) return
+        if (!isStarted || limitReached) return
         this.isScoring = isScoring
         // isRecording is set here rather than on start, so the timeout only measures the wait for
         // the score.
